After a partner code is converted, the coupon list is reloaded, but nothing tells the user which row is the coupon just received. All rows look alike, and in a long list the new one can lie outside the visible part, so the user has to search for it.

After a successful conversion, the list should move to the coupon that was gained and show its code in bold. Coupons that were already listed stay plain. When the screen has just been opened, or no earlier list is known to compare with, nothing is emphasised and the list does not move.

When a conversion succeeds, the click handler shows the toast, clears `etInput` and calls `loadCoupons()`. That function passes `response.discount_coupon_used` to `adapter.submitList` and does nothing more. The comment in the handler says the list is reloaded "so the new coupon shows", but this is only true if the coupon lands in the part of `rvList` that is on screen. Neither the handler nor `loadCoupons` scrolls, and `onBindViewHolder` gives every coupon the same treatment.

To point at the new coupon I have to know which one it is. The conversion answer is only checked for null here, and I do not know whether it carries the coupon. I also do not want to look for the typed code in the list, because the `code` of the resulting coupon is not necessarily the partner code that was entered. Comparing the reloaded list with the list shown before needs neither assumption: whatever is there now and was not there before is what the user gained.

The moment at which the earlier codes are taken matters. If I read them when the reload is answered, an older list request still running at the time of the tap could fill the adapter in between, possibly with the new coupon already in it, and the comparison would find nothing. So I take `adapter.shownCodes` in the click handler, before `viewModel.conversion(code)` is called, and pass it through to `loadCoupons`. The parameter defaults to null, so a call without an argument keeps its meaning of a plain load.

`shownCodes` is null until a first answer has arrived, and that differs from an empty list. With null there is nothing to compare with, and marking every coupon as new would be wrong, so nothing is marked and nothing scrolls. With an empty list the user had no coupons, so the first one gained is rightly marked. An answer whose `discount_coupon_used` is null counts as empty as well, and `submitList` still receives the same value as today.

For the comparison I copy the earlier codes into a mutable list and let each reloaded coupon remove one match; a coupon that finds no match is new. A plain set of codes would be shorter, but it would miss a second coupon with the same code. Suppose the list held A1 and B2 and the reload brings A1, B2 and C3. Today the three rows are drawn alike and the scroll position is not touched. With the new code A1 and B2 use up both earlier entries, `newPositions` becomes {2}, `showCoupons` returns 2 and `rvList` scrolls to position 2.

If the list held only A1 and the reload brings A1 twice, the first row uses up the single entry and position 1 is marked. Should the server put the newest coupon first, the marked row would be the older of the two, but I accept that, since the code is the only thing compared. Several coupons can also be new at once, for instance when the reload after an earlier conversion gave a null answer. Then all of them are marked, and the list moves to the first.

The emphasis itself must be safe with recycled views. A holder that showed a new coupon can later be bound to an old one, so the typeface is set on every bind and not only for new rows. `Holder` keeps the typeface that `codeText` has after inflation, and `setTypeface` with that typeface and `Typeface.NORMAL` brings it back. I prefer bold to a background colour because it needs no new colour resource and does not overwrite a background the row layout may define. I keep positions and not codes in the adapter, so that two rows with an equal code can differ; this is sound because `showCoupons` sets the positions together with the whole list.

A null answer to the reload still leaves the list untouched, and the marks and `shownCodes` stay with it. The marks last until the next list is shown, and each later conversion is compared with the codes present at its own tap. The comment on the `adapter` property says that `loadCoupons` only replaces its data, which is no longer the whole truth, so it needs new wording. It still has to be checked on a device that `rvList` scrolls by itself and is not stretched inside an outer scrolling container, where `scrollToPosition` would have no visible effect.

Tests should concentrate on `showCoupons`. With null as earlier codes it returns null; with A1 and B2 against A1, B2 and C3 it returns 2; with an empty earlier list and one coupon it returns 0; with identical lists it returns null. A further test should bind one holder first to a marked position and then to an unmarked one, and check that `codeText` has its inflated typeface again.

@@ -6,6 +6,7 @@
 package online.calrotec.`as`.salt.ui.setting.partner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -26,7 +27,8 @@
 class PartnerActivity : BaseActivity<ActivityPartnerBinding>(ActivityPartnerBinding::inflate) {
     private val viewModel: PartnerViewModel by viewModels()
     /**
-     * The adapter is attached to the list in initView; loadCoupons only replaces its data.
+     * The adapter is attached to the list in initView; loadCoupons replaces its data and, after a
+     * conversion, has it mark the coupons that are new.
      */
     private val adapter = CouponAdapter()
 
@@ -49,26 +51,62 @@
             // Disabled until the answer arrives, so one code is not sent twice; it is enabled
             // again whether the answer is null or not.
             binding.tvConfirm.isEnabled = false
+            // Taken before the request, so a list answered meanwhile cannot hide the new coupon.
+            val codesBefore = adapter.shownCodes
             viewModel.conversion(code).observe(this) { response ->
                 binding.tvConfirm.isEnabled = true
                 if (response == null) return@observe
                 Toaster.show(getString(R.string.partner_converted))
-                // The box is cleared and the list reloaded so the new coupon shows.
+                // The box is cleared and the list reloaded, moving to the new coupon.
                 binding.etInput.setText("")
-                loadCoupons()
+                loadCoupons(codesBefore)
             }
         }
     }
 
-    private fun loadCoupons() {
+    /**
+     * Coupons missing from codesBefore are marked as new and the list moves to the first of them;
+     * with null there is nothing to compare with, so the list is only shown.
+     */
+    private fun loadCoupons(codesBefore: List<String?>? = null) {
         // Each call observes a new request; a null answer keeps the list as it was.
         viewModel.getDiscountCoupon().observe(this) { response ->
-            if (response != null) adapter.submitList(response.discount_coupon_used)
+            if (response == null) return@observe
+            val firstNew = adapter.showCoupons(response.discount_coupon_used, codesBefore)
+            if (firstNew != null) binding.rvList.scrollToPosition(firstNew)
         }
     }
 
     class CouponAdapter : BaseQuickAdapter<ConversionBean, CouponAdapter.Holder>() {
-        class Holder(val binding: CodeMoneyStatusBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: CodeMoneyStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The typeface given by the layout, used again when the row is not a new coupon. */
+            val plainTypeface: Typeface? = binding.codeText.typeface
+        }
+
+        /** Codes of the coupons shown, or null as long as no list has been shown. */
+        var shownCodes: List<String?>? = null
+            private set
+
+        /** Positions of the new coupons, in ascending order. */
+        private var newPositions: Set<Int> = emptySet()
+
+        /**
+         * Shows the list and marks the coupons whose code has no match in codesBefore. Returns the
+         * position of the first new coupon, or null if none is new or codesBefore is null.
+         */
+        fun showCoupons(list: List<ConversionBean>?, codesBefore: List<String?>?): Int? {
+            val coupons = list.orEmpty()
+            // Each coupon uses up one earlier code, so a second coupon with the same code is new.
+            val unmatched = codesBefore?.toMutableList()
+            newPositions = if (unmatched == null) {
+                emptySet()
+            } else {
+                coupons.indices.filter { !unmatched.remove(coupons[it].code) }.toSet()
+            }
+            shownCodes = coupons.map { it.code }
+            submitList(list)
+            return newPositions.firstOrNull()
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             Holder(CodeMoneyStatusBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -78,6 +116,9 @@
          */
         override fun onBindViewHolder(holder: Holder, position: Int, item: ConversionBean?) {
             holder.binding.codeText.text = item?.code
+            // Set on every bind, since a recycled holder may still be bold from a new coupon.
+            val style = if (position in newPositions) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.codeText.setTypeface(holder.plainTypeface, style)
             /**
              * The money value goes through PriceFormatter.formatYuan before display.
              */
